When the affirmations screen comes back to the foreground with its view still in place, the reminders section can be out of date. The list is refreshed only if the number of liked affirmations has changed. A reminder whose alarm was switched off in the meantime keeps its row, a newly active one has none, and an altered summary stays old. On return, the reminders section should match what is stored, just as the liked row already does. If neither the reminders nor the liked count has changed, the list should be left alone.

The list has two parts that depend on stored data: the reminder rows and the summary of the liked row. On resume, though, the present code looks at only one of them. It reads affirmationCount, compares it with likeCount, and calls buildItems and updateDataSet only when the two numbers differ. Nothing in that condition concerns reminders, so a change there goes unnoticed unless the liked count happens to move at the same time.

Whether a reminder row should exist depends on a good deal of state. The type must come back from qu.c0(10001), be among the reminder types, have a stored item, and have an active alarm for that item. The row's text then depends on whether the stored item's ids are empty and on what getReminderSummary returns. Any of these can change while the fragment is paused and its view kept, for example while another activity is in front. The rows are then simply the ones from the last build.

A concrete case: the list was built with three liked affirmations and one active reminder of, say, type 101. The user leaves, the alarm behind that reminder is switched off, and the user comes back. Under the present lines likeCount is 3 and the current count is 3, the condition is false, and the row for 101 stays on screen. Under the new lines the recorded reminders hold one entry for 101, the freshly loaded ones are an empty list, the two differ, and the list is rebuilt with an empty reminders section.

The reverse case fails in the same way today. With no reminders at build time and one made active since, equal counts keep the empty section in place. If the liked count had gone from 3 to 4 in the same interval, the reminder would appear, but only by luck. That dependence on an unrelated number makes the present behaviour confusing: the same reminder change is sometimes picked up and sometimes not.

The shortest cure would be to call updateDataSet on every resume. I don't want that. It replaces the adapter's data even when nothing has changed, including on the first resume straight after the list was built. It would also disturb titles: a reminder with empty ids gets its title from getRandomTypeTitle, which by its name probably gives a different text on each call, so those rows could change wording every time the user glances away. The existing condition exists to avoid needless rebuilds, and I want to keep that property while making the condition complete.

So I keep a small record of the reminders the current list was built from and compare it with the current ones. Each entry holds what determines a row: the type, whether the item has ids, and the summary text. A data class gives value equality, and comparing two lists of them covers additions, removals, altered rows and a changed order in a single expression.

The title deliberately stays out of that record. If I stored the title as shown, a reminder with empty ids could compare unequal on every resume purely because a new random title was drawn, which would bring back the constant rebuilding I am trying to avoid. Recording whether ids are present is enough: if the ids go from empty to filled, the flag flips and the row is rebuilt with the ordinary type title.

To compare like with like, the rules for which reminders get a row must live in one place. If onResume had its own version of the filter, the stored item lookup and the alarm check, the two could drift apart, and the list would either refresh for ever or miss changes again. I therefore move that selection into loadReminderRows and let buildItems turn its result into AffirmationItem rows. The order, the header, the title choice and the trailing true are as before, and so is the handling of an empty section after it.

Next is the question of who records the state. At present likeCount is set in onCreate and again in onResume, while the list itself comes from buildItems. Those are separate moments, and the record is only meaningful if it describes the list actually built. I prefer to have buildItems write both values, since it is the method that reads the data. likeCount then takes the very number used for the liked summary, and shownReminders takes the very entries used for the rows.

This matters beyond the fragment's own calls. RefreshAffirmationsRunnable also passes the result of buildItems to updateDataSet. If only onResume kept the record, a refresh from that runnable would leave the record behind the list, and the next resume would rebuild for nothing. With the recording inside buildItems, that caller gets the same kind of list from the same signature, and the record follows it without any change over there.

It also makes the assignment in onCreate unnecessary. The file's opening comment says onCreateView hands the buildItems list to the FlexibleAdapter, and that happens before the first onResume, so likeCount is already set when it is first compared. If the view is later recreated while the fragment instance survives, the record is refreshed with it, whereas a value written once in onCreate could be older than the list. likeCount itself stays a public property with the same starting value of 0, in case something else reads it.

The cost is a few more reads on resume. When the counts differ, the condition short-circuits and only buildItems loads the reminders. When they are equal, the reminders are loaded once for the comparison, and a second time only if they turn out to differ. These are the same lookups the list already makes on the same thread, over what is probably a handful of types, so I see no reason to pass the loaded entries through and alter how buildItems is called.

One thing still has to be checked: getReminderSummary should give the same text for an unchanged reminder. It probably does, since it describes the stored item. If it contained something relative to the current time, the list would be refreshed whenever that text moved on, which is arguably right, because the row on screen would otherwise show an outdated summary. In either case the effect is a refresh to correct text and nothing worse.

A test should pin down resuming with an equal liked count in four situations: a reminder switched off, one switched on, one whose summary has changed, and nothing changed at all. The first three should give a rebuilt list that matches the stored data, and the last should leave the adapter's data untouched, including the title of a reminder with empty ids. A fifth case, where only the count goes from 2 to 3, should still update the liked row. Finally, a resume after an outside call to buildItems and updateDataSet should not trigger another rebuild.

@@ -2,8 +2,9 @@
  * Builds a list with a reminders section and a fixed affirmations section, and sends taps,
  * context-menu actions and option-menu actions to navigation, activities or dialogs. buildItems
  * reads the shared DatabaseHelper to decide which reminder rows appear and what the liked row's
- * summary says. onCreateView hands that list to the FlexibleAdapter, and onResume rebuilds it only
- * when the stored affirmation count differs from likeCount. The edit and add actions can first
+ * summary says, and records both. onCreateView hands that list to the FlexibleAdapter, and onResume
+ * rebuilds it only when the stored affirmation count differs from likeCount or the current
+ * reminders differ from shownReminders. The edit and add actions can first
  * pass through the host's watch-ad dialog, and onRewardResult resumes the action by its request
  * code, with pendingItem carrying the row to edit.
  */
@@ -62,10 +63,22 @@
     lateinit var model: FocusViewModel
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
     /**
-     * Last affirmationCount seen. onCreate seeds it and onResume compares against it: a stored 3
-     * with a current 4 triggers a rebuild, while equal values keep the list as it is.
+     * The affirmationCount the latest list was built with. buildItems records it and onResume
+     * compares against it: a recorded 3 with a current 4 triggers a rebuild.
      */
     var likeCount = 0
+    /**
+     * The reminders the latest list was built with, in row order. buildItems records them and
+     * onResume compares against them.
+     */
+    private var shownReminders: List<ReminderRow> = emptyList()
+
+    /**
+     * What decides a reminder's row. The title is left out because it can be a random variant,
+     * which would make unchanged reminders look different.
+     */
+    private data class ReminderRow(val type: Int, val hasIds: Boolean, val summary: String)
+
     /**
      * Set only by onAdDismissed and never cleared here. While it is true, edit and add skip the
      * watch-ad dialog for the rest of this fragment instance.
@@ -176,45 +189,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The options menu must be enabled for onPrepareOptionsMenu and onOptionsItemSelected to
-        // run. Seeding likeCount here means the first onResume finds equal counts and keeps the
-        // list that onCreateView built.
+        // run.
         setHasOptionsMenu(true)
-        likeCount = sharedConfig.affirmationCount
     }
 
     fun buildItems(): List<IFlexible<*>> {
         val context = requireContext()
         val items: MutableList<IFlexible<*>> = mutableListOf()
-        // A type gets a row only if it appears in this result, is a reminder type, has a stored
-        // item and has an active alarm for that item.
-        val reminderIds = qu.c0(10001)
+        // Recorded here, as likeCount is below, so that the record always describes the list that
+        // was built last, whoever asked for it.
+        val reminderRows = loadReminderRows()
+        shownReminders = reminderRows
         run {
             val reminders: MutableList<IFlexible<*>> = mutableListOf()
             val reminderHeader = HeaderItem(getString(R.string.affirmations_header_reminders))
-            reminderIds.filter {
-                qu.getReminderTypes().contains(it)
-            }.forEach { reminderId ->
-                val reminder = sharedConfig.getItemByType(reminderId)
-                if (reminder != null) {
-                    val alarmItem = sharedConfig.getActiveAlarm(reminder.id)
-                    if (alarmItem != null) {
-                        // The title uses the type title when the stored item has ids and the
-                        // random variant when its ids are empty. The trailing true sets these rows
-                        // apart from the fixed rows, which pass false.
-                        reminders.add(
-                            AffirmationItem(
-                                reminderHeader,
-                                reminderId,
-                                if (reminder.ids.isNotEmpty()) qu.getTypeTitle(context, reminderId) else qu.getRandomTypeTitle(
-                                    context,
-                                    reminderId
-                                ),
-                                qu.getReminderSummary(context, reminder),
-                                true
-                            )
-                        )
-                    }
-                }
+            reminderRows.forEach { row ->
+                // The title uses the type title when the stored item has ids and the random
+                // variant when its ids are empty. The trailing true sets these rows apart from
+                // the fixed rows, which pass false.
+                reminders.add(
+                    AffirmationItem(
+                        reminderHeader,
+                        row.type,
+                        if (row.hasIds) qu.getTypeTitle(context, row.type) else qu.getRandomTypeTitle(
+                            context,
+                            row.type
+                        ),
+                        row.summary,
+                        true
+                    )
+                )
             }
             // An empty section still shows its header through an EmptyListItem; onItemClick sends
             // a tap on it to type selection.
@@ -244,6 +248,7 @@
             )
             val likedTitle = qu.getTypeTitle(context, 106)
             val likedCount = sharedConfig.affirmationCount
+            likeCount = likedCount
             // The summary picks a plural form by count: 0 gives the none text, 1 gives the single
             // text, and 7 gives the several text formatted with 7.
             items.add(
@@ -412,13 +417,34 @@
     override fun onResume() {
         super.onResume()
         binding.emptyText.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-        val count = sharedConfig.affirmationCount
-        // A count of 2 before and 3 now stores 3 and replaces the adapter's data with a fresh
-        // buildItems result.
-        if (likeCount != count) {
-            likeCount = count
-            val items = buildItems()
-            adapter.updateDataSet(items)
+        // Likes and reminders can both change while the view is kept. A count of 2 before and 3
+        // now, or a reminder whose alarm is no longer active, replaces the adapter's data with a
+        // fresh buildItems result, which also records the new state.
+        if (likeCount != sharedConfig.affirmationCount || shownReminders != loadReminderRows()) {
+            adapter.updateDataSet(buildItems())
+        }
+    }
+
+    /**
+     * The reminders that should have a row now, in row order. A type gets a row only if it appears
+     * in the result of qu.c0, is a reminder type, has a stored item and has an active alarm for
+     * that item.
+     */
+    private fun loadReminderRows(): List<ReminderRow> {
+        val context = requireContext()
+        return qu.c0(10001).filter {
+            qu.getReminderTypes().contains(it)
+        }.mapNotNull { type ->
+            val reminder = sharedConfig.getItemByType(type)
+            if (reminder == null || sharedConfig.getActiveAlarm(reminder.id) == null) {
+                null
+            } else {
+                ReminderRow(
+                    type,
+                    reminder.ids.isNotEmpty(),
+                    qu.getReminderSummary(context, reminder)
+                )
+            }
         }
     }
 
